The automatic capture screen is only exercised with a frame that already holds a card. Nothing checks what happens before that: that the viewfinder's edges are unlit when the screen opens, or that a plain dark frame neither lights any edge nor starts a crop. A screen that cropped the empty background, or left stale edges lit, would pass today. The test suite should cover the "no card yet" path of the automatic screen, as it already does for the manual one. It should also show that a card arriving in a later frame is still cropped correctly.

The manual screen has two cases today. One picture holds a card and one does not, and `jpegOfCard` takes a `withCard` flag to build either. The automatic screen has a single test. It sets the host size to 500 by 320, opens the screen, taps and focuses, then feeds one NV21 frame from `nv21OfCard()`, which always paints the light card. After that it checks that the five touched flags are true and that the crop is 500 by 320. Nothing looks at the viewfinder before the card frame, and nothing feeds the screen a frame without a card.

The gap is that the automatic screen's whole job is to keep watching frames until a card is there. A regression that lit edges on a dark ground, or cropped the first frame whatever it held, would still pass. That holds as long as the first frame happens to contain a card. The missing case is the automatic twin of `manualScreenGivesNullWhenThePictureHoldsNoCard`, with different expectations. The automatic screen probably does not give up and hand the listener null after one empty frame. It should simply ignore that frame and wait for the next.

I follow the pattern the file already uses for JPEGs and give `nv21OfCard` a `withCard` flag. When the flag is false, the frame is returned right after the grey fill: luma 30 over the full 640 by 480 plane and neutral chroma 128, 460800 bytes. When it is true, the card at x 70 to 569 and y 72 to 409, with its text stripes, is painted exactly as now. I do this with an early return rather than wrapping the painting loop in an if. The loop and its comments then stay untouched, and the existing call becomes `nv21OfCard(true)` with the same bytes as before.

Opening the automatic screen and reading the viewfinder flags would otherwise be copied into a second test. So I pull both out. `openAutomatic` mirrors `openManual`: it calls `showAutoCameraInterface` with `CardType.PASSPORT`, builds `CameraCardDetectAuto` from the host's recorded intent and starts the surface. The host size stays a call to `setWidth` and `setHeight` in each test before opening. `assertEdges(screen, lit)` takes the root's last child as the `ViewfinderView` and compares every name in a shared `EDGES` array with the expected value, read through `ReflectionHelpers.getField`. It uses `assertEquals` with the edge name as the message, so a failure still says which flag was wrong. The existing test switches to both helpers. Its check is unchanged: all five flags must be true after the card frame.

The new test opens the screen at 500 by 320, taps and focuses. It asserts that no edge is lit before any frame, which I take to be the viewfinder's initial state. It then passes `nv21OfCard(false)` to the shadow camera's preview callback. After that it checks that the edges are still unlit and that `recorder.croppingStarted` is false. Finally it passes `nv21OfCard(true)`, waits for `croppingFinished`, and checks that all edges are lit and the crop is 500 by 320. This last part matters. It shows that the empty frame left the screen in a state that still finds the card, not one that is stuck or has already closed.

Take the dark frame as an example. Under the present lines it cannot be built at all, because `nv21OfCard()` always paints the card and every pixel in y 72 to 409, x 70 to 569 comes out at 220 or 20. Under the new lines, `nv21OfCard(false)` has luma 30 everywhere. There is no edge for the screen to find, so I expect `touchedLeft` through `touchedMRZ` to stay false and no crop to start. `nv21OfCard(true)` gives the same frame the existing test has always used.

One edge case is timing. Frame processing may run off the callback thread, and then the "nothing started" check right after the dark frame could pass merely because work is still pending. The later card frame covers this. If the dark frame had wrongly started a crop, the recorder would probably see it before or alongside the card's crop. Without a card, there is no finish event to wait for, so a negative check cannot wait the way `waitFor` does.

The only other change is the `assertFalse` import. No existing check is loosened. The automatic test keeps its edge, size and colour assertions, and the manual tests are untouched.

@@ -10,6 +10,7 @@
 package com.norvirel.mobilesdk.detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.norvirel.mobilesdk.detect.ScreenDriver.focus;
@@ -91,27 +92,43 @@
         // The automatic crop is scaled to the host's size, checked below as 500 by 320.
         sdk.setWidth(500);
         sdk.setHeight(320);
-        sdk.showAutoCameraInterface(host, CardType.PASSPORT);
-        Activity screen = Robolectric.buildActivity(CameraCardDetectAuto.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        startSurface(screen);
+        Activity screen = openAutomatic();
         assertEquals(View.VISIBLE, textView(screen, "Tap to Focus").getVisibility());
 
         tap(screen);
         focus();
         // After this single frame the viewfinder must show all four edges and the MRZ as found.
-        shadowOf(AppContext.getInstance().getCamera()).invokePreviewCallback(nv21OfCard());
-        waitFor(() -> recorder.croppingFinished);
-
-        // The viewfinder is the root's last child, and its touched flags are read by reflection.
-        ViewfinderView viewfinder = (ViewfinderView) root(screen).getChildAt(root(screen).getChildCount() - 1);
-        for (String edge : new String[] { "touchedLeft", "touchedUp", "touchedRight", "touchedDown", "touchedMRZ" }) {
-            assertTrue(edge, (Boolean) ReflectionHelpers.getField(viewfinder, edge));
-        }
+        shadowOf(AppContext.getInstance().getCamera()).invokePreviewCallback(nv21OfCard(true));
+        waitFor(() -> recorder.croppingFinished);
+
+        assertEdges(screen, true);
         assertEquals(500, recorder.croppedBitmap.getWidth());
         assertEquals(320, recorder.croppedBitmap.getHeight());
         // The crop is of the card: light at its middle.
         assertTrue(Color.red(recorder.croppedBitmap.getPixel(250, 100)) > 150);
+    }
+
+    @Test
+    public void automaticScreenIgnoresAFrameWithoutACard() {
+        sdk.setWidth(500);
+        sdk.setHeight(320);
+        Activity screen = openAutomatic();
+        tap(screen);
+        focus();
+        // No frame has arrived yet, so no edge is lit.
+        assertEdges(screen, false);
+
+        // A dark frame lights no edge and starts no crop.
+        shadowOf(AppContext.getInstance().getCamera()).invokePreviewCallback(nv21OfCard(false));
+        assertEdges(screen, false);
+        assertFalse(recorder.croppingStarted);
+
+        // The screen keeps watching, and a later frame with the card is still cropped.
+        shadowOf(AppContext.getInstance().getCamera()).invokePreviewCallback(nv21OfCard(true));
+        waitFor(() -> recorder.croppingFinished);
+        assertEdges(screen, true);
+        assertEquals(500, recorder.croppedBitmap.getWidth());
+        assertEquals(320, recorder.croppedBitmap.getHeight());
     }
 
     @Test
@@ -155,6 +172,24 @@
         // creates the surface under Robolectric.
         startSurface(screen);
         return screen;
+    }
+
+    private Activity openAutomatic() {
+        sdk.showAutoCameraInterface(host, CardType.PASSPORT);
+        Activity screen = Robolectric.buildActivity(CameraCardDetectAuto.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        startSurface(screen);
+        return screen;
+    }
+
+    private static final String[] EDGES = { "touchedLeft", "touchedUp", "touchedRight", "touchedDown", "touchedMRZ" };
+
+    private static void assertEdges(Activity screen, boolean lit) {
+        // The viewfinder is the root's last child, and its touched flags are read by reflection.
+        ViewfinderView viewfinder = (ViewfinderView) root(screen).getChildAt(root(screen).getChildCount() - 1);
+        for (String edge : EDGES) {
+            assertEquals(edge, Boolean.valueOf(lit), ReflectionHelpers.getField(viewfinder, edge));
+        }
     }
 
     private static TextView textView(Activity screen, String text) {
@@ -187,8 +222,11 @@
         return jpeg.toByteArray();
     }
 
-    /** An NV21 640x480 frame: a light card over the viewfinder on a dark ground, text along its bottom. */
-    private static byte[] nv21OfCard() {
+    /**
+     * An NV21 640x480 frame: a light card over the viewfinder on a dark ground, text along its
+     * bottom, or the dark ground alone.
+     */
+    private static byte[] nv21OfCard(boolean withCard) {
         int width = 640, height = 480;
         // NV21 is a full luma plane followed by interleaved chroma at a quarter of the resolution,
         // so 640 by 480 takes 640*480*3/2 = 460800 bytes.
@@ -196,6 +234,9 @@
         Arrays.fill(frame, 0, width * height, (byte) 30);
         // Chroma 128 is neutral, so the frame is grey: luma 30 for the dark ground.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        if (!withCard) {
+            return frame;
+        }
         // The card covers x 70 to 569 and y 72 to 409, which is 500 by 338 pixels at luma 220.
         for (int y = 72; y < 410; y++) {
             for (int x = 70; x < 570; x++) {
